The navigation bar on the first list screen snaps between hidden and shown as soon as the header has scrolled past the y33 distance. This looks abrupt next to the header title it replaces. It can also hide the bar again when row 1 becomes the first visible row, because the check then measures that row instead of the header. The bar should stay hidden until the header has scrolled past y33, then fade in smoothly over the height of the header title. Once the header has left the list, it should be fully shown.

Right now the scroll listener makes a yes-or-no decision on every onScrolled call. It asks the LinearLayoutManager for the first visible position. If that is below 2, it takes the top of getChildAt(0), negates it, and compares the result with the y33 dimension. At or below that value the bar is set to GONE, and above it the bar is set to VISIBLE. From position 2 on, the bar is simply VISIBLE. So the bar has only two states, and the change between them happens within a single pixel of scrolling.

That is the main visual problem. The header layout has its own title row, rv_title, padded by the status bar height just like vNavigation. The navigation bar is meant to take over from that title as the header leaves. A hard switch at one threshold makes the bar pop in over a title that is still mostly on screen. What the screen needs is a gradual handover: no bar while the header is near the top, then a bar that becomes more opaque as the title scrolls away.

There is also a correctness issue in the present condition. When the first visible position is 1, getChildAt(0) is row 1, not the header row. Its top runs from 0 down to minus its own height as it scrolls. So just after the header has fully left, row 1's top is close to 0, minus that top is at most y33, and the bar is hidden again. It comes back only when row 1 has scrolled more than y33 itself. The bar therefore shows, disappears as row 1 arrives at the top, and shows again. That cannot be intended. The scroll distance has to be measured from the header row every time.

So I measure distance from adapter position 0, which is probably the row holding the lineLayout that the header is added to. I use findViewByPosition(0) rather than getChildAt(0). If that view is attached, minus its top is the distance the header has scrolled. If it is null while the list has children, the header has been recycled off screen, and the distance is larger than any threshold. I return Float.MAX_VALUE for that case. If the layout manager has no children at all, nothing has been laid out yet, and I return 0 so the bar stays hidden.

The no-children case matters more than it looks. In the present code, an onScrolled call with an empty list gives findFirstVisibleItemPosition a value of -1. That is below 2, so getChildAt(0) returns null and getTop would throw. The new measurement simply reports no scroll in that case.

I considered reusing getScollYDistance, since it already estimates a scroll distance. It multiplies the first visible position by the first visible row's height. That assumes every row is as tall as that row, and the header is almost certainly taller than the placeholder rows. Its result past the header would be a guess. It is also public, so I leave it exactly as it is. The header-based measurement only ever needs real values while the header row is attached, and past that point the answer is simply full opacity.

For the fade itself, the opacity is 0 up to y33, which keeps today's threshold. It then rises linearly until the distance reaches y33 plus the height of rv_title, and it is 1 beyond that. The title row's height is the natural range because the bar stands in for that title. rv_title's height already includes the status bar padding applied in onCreateView, so the fade lasts exactly as long as the title takes to scroll off. If rv_title has not been laid out yet, its height is 0, and I treat any distance past y33 as fully shown. That avoids a division by zero and matches the old behaviour in that corner.

The bar's visibility has to follow the alpha. If a fully transparent bar stayed VISIBLE, it would sit on top of the header and catch touches meant for the header. So I set it to GONE at alpha 0 and to VISIBLE at any positive alpha, and I call setAlpha in both cases. At the moment it comes back, it starts nearly transparent rather than at full strength.

To avoid touching the view on every pixel once the bar is settled, I keep the last applied opacity in a field. A repeated value returns early. The field starts at -1 so the first computed value is always applied. The exact float comparison is fine here, because the values that repeat are the constants 0 and 1.

The header View now outlives onCreateView, although the fade code reaches rv_title through its own field and never reads the header. So the local header variable becomes a field. The inflation and addView calls stay the same. rv_title is already a field and is the one the fade reads.

Two worked examples show the difference. Suppose y33 resolves to 50 pixels and rv_title is 100 pixels tall. With the header's top at -40, the distance is 40. Today the bar is GONE, and with the new code the alpha is 0, so it is still GONE. With the header's top at -100, the distance is 100. Today the bar is fully VISIBLE. With the new code it is VISIBLE at alpha (100 - 50) / 100 = 0.5. At a top of -160 both show the bar, and the new code uses alpha 1. Now suppose the header has gone and row 1 sits first with its top at -20. Today minus that top is 20, at most 50, and the bar is hidden. With the new code findViewByPosition(0) is null, the distance is Float.MAX_VALUE, and the bar is shown at alpha 1.

The existing Log.w call with the "坐标" tag stays, moved into the measurement. It now logs the header row's top, and only while the header row is attached. It no longer logs the top of whatever row is first. That is a small change in what the log shows, and it reflects what the code now actually measures. The class comment at the top describes the old hide-or-show rule, so it has to be rewritten to describe the fade.

A test should scroll the list to set header offsets and check the bar's state. With the header at -40 the bar should be GONE. At -100 it should be VISIBLE with alpha 0.5, given the example sizes. At -160 it should be VISIBLE with alpha 1. With row 1 first and the header detached, the bar must be VISIBLE with alpha 1. An empty list should leave the bar GONE without throwing. A repeated scroll to the same offset should leave the bar's state unchanged.

@@ -3,8 +3,9 @@
  * once the list has scrolled past a set distance. loadDatas always returns seven empty strings. On
  * first creation only, onCreateView pads the navigation bar and the header title by the status bar
  * height, adds the header to the list manager's lineLayout and installs a scroll listener. The
- * listener hides the navigation bar while the top of the list is within the y33 distance and shows
- * it otherwise.
+ * listener keeps the navigation bar hidden while the header has scrolled no further than the y33
+ * distance, then fades it in over the height of the header title, and shows it fully once the
+ * header has left the list.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
@@ -47,6 +48,16 @@
      * header title gets no top padding.
      */
     float titleHeight;
+    /**
+     * Header added to the list manager's lineLayout. Its title row height sets how far the list
+     * scrolls while the navigation bar fades in.
+     */
+    View header;
+    /**
+     * Opacity last given to the navigation bar, from 0 (hidden) to 1 (fully shown). Starts at -1 so
+     * the first scroll event always applies a value.
+     */
+    float navigationAlpha = -1f;
     @Override
     protected int findLayoutId() {
         return R.layout.fragment_first_list;
@@ -92,7 +103,7 @@
 
             LinearLayout lineLayout = listManager.lineLayout;
             //增加头部
-            View header = LayoutInflater.from(activity).inflate(R.layout.layout_title_first, listManager.getRv(), false);
+            header = LayoutInflater.from(activity).inflate(R.layout.layout_title_first, listManager.getRv(), false);
             rv = header.findViewById(R.id.rv);
             rv_title = header.findViewById(R.id.rv_title);
             // Gives the header title the same top padding as the navigation bar.
@@ -109,23 +120,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //判断RecyclerView的状态
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) listManager.getRv().getLayoutManager();
-                    // Beyond position 1 the bar is always shown, without measuring.
-                    if (layoutManager.findFirstVisibleItemPosition() < 2) {
-                        float y = listManager.getRv().getChildAt(0).getTop();
-                        Log.w("坐标", String.valueOf(y));
-                        // -y is how far the first child has scrolled above the list top, e.g. a
-                        // top of -40 gives 40. The bar stays hidden while that value is at most
-                        // the y33 dimension.
-                        if (-y <= getResources().getDimension(R.dimen.y33)) {
-                            vNavigation.setVisibility(View.GONE);
-                        } else {
-                            vNavigation.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        vNavigation.setVisibility(View.VISIBLE);
-                    }
-
+                    // The bar follows how far the header row has scrolled, not which row is first.
+                    updateNavigation();
                 }
             });
         }
@@ -144,6 +140,56 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Distance in pixels that the header row (adapter position 0) has scrolled above the top of
+     * the list. Returns 0 while the list has no children yet, and Float.MAX_VALUE once the header
+     * row has been recycled off screen.
+     */
+    private float getHeaderScrollDistance() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listManager.getRv().getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return 0f;
+        }
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return Float.MAX_VALUE;
+        }
+        float y = headerRow.getTop();
+        Log.w("坐标", String.valueOf(y));
+        // -y is how far the header row has scrolled above the list top, e.g. a top of -40 gives 40.
+        return -y;
+    }
+
+    /**
+     * Opacity for the navigation bar at the given scroll distance. It is 0 up to the y33
+     * dimension, rises linearly over the height of the header title and is 1 beyond that. For
+     * example, with y33 at 50 pixels and a 100-pixel title, 40 gives 0, 100 gives 0.5 and 160
+     * gives 1.
+     */
+    private float computeNavigationAlpha(float distance) {
+        float start = getResources().getDimension(R.dimen.y33);
+        if (distance <= start) {
+            return 0f;
+        }
+        int range = rv_title.getHeight();
+        if (range <= 0 || distance >= start + range) {
+            return 1f;
+        }
+        return (distance - start) / range;
+    }
+
+    private void updateNavigation() {
+        float alpha = computeNavigationAlpha(getHeaderScrollDistance());
+        if (alpha == navigationAlpha) {
+            return;
+        }
+        navigationAlpha = alpha;
+        vNavigation.setAlpha(alpha);
+        // A fully transparent bar is taken out of the layout so it does not catch touches meant
+        // for the header below it.
+        vNavigation.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
     public int getStatusBarHeight() {
         int result = -1;
         //获取status_bar_height资源的ID
